The platform configuration report lists the reporting datasource, jmsResources and (in a clustered domain) configwiz-jms as system resources without checking whether the domain actually defines them. The list depends only on whether a cluster name is set, so a domain where one of these resources was never created or has been deleted still has it reported as present. Monitoring tools reading the report then show resources that do not exist. The report should name only those candidate resources that the running domain's configuration really contains, keeping the current cluster rule for which resources are candidates.

Today getPlatformConfiguration fetches the DomainMBean, reads the cluster name from the platform's domain configuration and then picks one of two fixed ObjectName arrays. If the cluster name is non-null it reports three names, including CONFIGWIZ_JMSRESOURCE_OBJECT_NAME; if it is null it reports only REPORTING_PROVIDER_DATASOURCE_OBJECTNAME and JMSRESOURCES_OBJECT_NAME. The DomainMBean is used only for its configuration version and name. Nothing ever asks it whether the named resources exist, so the report is a statement of what the product expects rather than of what the domain holds.

That is the gap. The three names are built once in the static initializer from constant literals, and from then on they are reported whatever the domain looks like. An administrator can remove the jmsResources module or skip creating the reporting datasource, and the report still lists them. For a monitoring interface that is worse than leaving them out, because a consumer has no way to tell a configured resource from an expected one.

The DomainMBean already in hand can answer the question directly. It offers lookupJDBCSystemResource and lookupJMSSystemResource, which take a resource name and return null when no such resource is configured. Each of our ObjectNames carries a Type key (JDBCSystemResource or JMSSystemResource) and a Name key (wlsbjmsrpDataSource, jmsResources, configwiz-jms). So I can keep the two arrays as they are, now as candidate lists, and filter each candidate through a small private helper that reads those two keys and calls the matching lookup. Whatever survives goes into an ArrayList and is turned back into an ObjectName[] for WebLogicPlatformConfigurationType.newInstance, so the argument type stays the same.

I considered dropping the cluster rule and just probing all three resources in every domain. That would change behaviour beyond what is asked: an unclustered domain that happens to contain a configwiz-jms module would suddenly report it. The task is only to stop reporting resources that are absent, so the cluster-based choice of candidates stays and the existence check narrows it. I also considered querying the MBean server by ObjectName, but that needs a server connection the handler does not have, while the DomainMBean is already fetched on every call.

The key names and type strings become private constants next to the ObjectName fields, so the helper does not repeat literals that must match the ones inside the static initializer. Key lookup on an ObjectName is case-sensitive, and the literals use "Name" and "Type" exactly, so the constants must use the same spelling. The helper returns false for a Type it does not recognise; none of the current candidates hits that branch, but a future candidate of another type would then be left out rather than reported unchecked, which fits the purpose.

Two examples. In an unclustered domain (cluster name null) that defines wlsbjmsrpDataSource but has no jmsResources module, the present code reports both names; with the check it reports only the datasource name, an array of length one. In a clustered domain where all three resources exist, both the present and the new code report all three names in the same order, datasource, jmsResources, configwiz-jms, because the filter walks the candidate array in order and only drops entries.

An edge case is a domain that defines none of the candidates: the array passed on is then empty rather than holding two or three names. WebLogicPlatformConfigurationType.newInstance probably accepts an empty array, since it already takes arrays of different lengths, but that still has to be checked. The lookups run under the kernel-identity DomainAccess that getPlatformConfiguration already uses, so there is no new permission concern, and the configuration version, domain name and cluster name passed alongside are untouched.

The comments have to follow. The class header says resource names are picked by whether a cluster name is set; it now also has to say that only names the domain configures are reported. The comment above the two arrays speaks of three and two names as what is reported; they are now candidates. I also need java.util.ArrayList and java.util.List imports for the filtering.

A test should use a mocked DomainMBean whose lookup methods return null for chosen names, and pin down that absent resources are missing from the systemResources item, that present ones keep their candidate order, that configwiz-jms is still never reported when the cluster name is null even if the lookup would find it, and that a domain with no candidates yields an empty array rather than an error.

@@ -3,7 +3,7 @@
  * a description of the WebLogic domain. The kernel identity and three system resource ObjectNames
  * are built once in the static initializer. getPlatformConfiguration uses that identity to reach
  * the domain configuration and picks which resource names to report according to whether a cluster
- * name is set.
+ * name is set, then reports only those resources that the domain configuration actually defines.
  */
 package com.bea.wli.sb.management.monitoring;
 
@@ -13,6 +13,8 @@
 import com.oracle.osb.emsupport.types.WebLogicPlatformConfigurationType;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -31,6 +33,12 @@
     private static final ObjectName REPORTING_PROVIDER_DATASOURCE_OBJECTNAME;
     private static final ObjectName JMSRESOURCES_OBJECT_NAME;
     private static final ObjectName CONFIGWIZ_JMSRESOURCE_OBJECT_NAME;
+
+    // Key properties and type values used in the ObjectNames above; must match their literals.
+    private static final String NAME_KEY = "Name";
+    private static final String TYPE_KEY = "Type";
+    private static final String JDBC_SYSTEM_RESOURCE_TYPE = "JDBCSystemResource";
+    private static final String JMS_SYSTEM_RESOURCE_TYPE = "JMSSystemResource";
 
     static {
         // Kernel identity obtained under doPrivileged; getDomainAccess passes it on each call.
@@ -62,11 +70,20 @@
         // DomainMBean above. A null value means the domain is not clustered.
         String clusterName = PlatformFactory.get().getDomainConfiguration().getClusterName();
         boolean isClustered = (clusterName != null);
-        // Clustered (cluster name non-null): three names, including the config-wizard JMS
-        // resource. Unclustered (null): only the datasource and jmsResources names.
-        ObjectName[] systemResources = (isClustered ?
+        // Candidates. Clustered (cluster name non-null): three names, including the config-wizard
+        // JMS resource. Unclustered (null): only the datasource and jmsResources names.
+        ObjectName[] candidates = (isClustered ?
                 new ObjectName[]{ REPORTING_PROVIDER_DATASOURCE_OBJECTNAME, JMSRESOURCES_OBJECT_NAME, CONFIGWIZ_JMSRESOURCE_OBJECT_NAME }
                 : new ObjectName[]{ REPORTING_PROVIDER_DATASOURCE_OBJECTNAME, JMSRESOURCES_OBJECT_NAME });
+
+        // Report only the candidates the domain actually defines, keeping their order.
+        List<ObjectName> configured = new ArrayList<ObjectName>();
+        for (ObjectName candidate : candidates) {
+            if (isConfigured(domain, candidate)) {
+                configured.add(candidate);
+            }
+        }
+        ObjectName[] systemResources = configured.toArray(new ObjectName[configured.size()]);
 
 
         return WebLogicPlatformConfigurationType.newInstance(
@@ -78,4 +95,20 @@
     private DomainAccess getDomainAccess() {
         return ManagementService.getDomainAccess(kernelId);
     }
+
+    /**
+     * Tells whether the domain configuration defines the system resource named by the given
+     * ObjectName. Resources of an unrecognised type are treated as not configured.
+     */
+    private static boolean isConfigured(DomainMBean domain, ObjectName resource) {
+        String name = resource.getKeyProperty(NAME_KEY);
+        String type = resource.getKeyProperty(TYPE_KEY);
+        if (JDBC_SYSTEM_RESOURCE_TYPE.equals(type)) {
+            return domain.lookupJDBCSystemResource(name) != null;
+        }
+        if (JMS_SYSTEM_RESOURCE_TYPE.equals(type)) {
+            return domain.lookupJMSSystemResource(name) != null;
+        }
+        return false;
+    }
 }
